The map for PriceRanges spells out the same handling several times. The rule that a null currency becomes an interned empty-or-real string is written once for JSON and once for the Parcel. Each of the JSON, Parcel and copy paths repeats a full call with the Price class for price and again for user_price. A later adjustment can easily reach one field or one source and miss the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including results, the Parcel field order and the version number.

The class moves a PriceRanges between JSON, a Parcel and a copy, and the same small decisions are spelled out again on each of those paths. The currency expression, a safe call to intern followed by a fallback to the empty string, stands once in the JSON read and once in the Parcel read. The pairing of a nested price with Price::class.java stands eight times: twice each for JSON reading, Parcel reading, Parcel writing and cloning.

None of this is wrong today. The two currency expressions agree, and price and user_price are treated identically wherever they appear. The weakness is that only careful copying keeps it so. If someone changes how a currency is normalised when it arrives by JSON, nothing leads them to the Parcel side, and an object would then hold a different currency depending on where it came from. The same goes for a change to one nested price that skips its neighbour.

I want one private function for the currency and one for each thing done to a nested price: read from JSON, read from a Parcel, write to a Parcel, clone. The overrides then say only which field gets which value, and the how sits in one place. The two price readers can share the name readPrice, because their parameters differ and the file already overloads read in the same manner.

I considered going further and handling both prices in one step, for example a helper that takes the whole PriceRanges and writes both. That would hide the order of the two fields, and the order is the one thing a reader of the Parcel code must be able to check at a glance. Keeping two visible calls in read and two in write leaves price before user_price plain on both sides. A shared constant for Price::class.java would be smaller, but it would still leave each full call duplicated.

The write side also has a currency fallback, `obj.currency ?: ""`, and it is tempting to route it through the same function. I leave it alone. It does not intern, and there is no reason for it to: the string goes straight into the Parcel and is not kept on an object. Using the shared function there would add an intern call that does not happen now, for no benefit.

Take a JSON currency of "RUB". Under the present lines valueAsString gives "RUB", intern returns the pooled instance and obj.currency holds that. Under the new lines the same "RUB" goes into normalizeCurrency, which interns it and returns the same pooled instance. With a JSON null, valueAsString gives null, the safe call yields null and the fallback stores the empty string, both before and after. A Parcel whose readString returns null likewise gives the empty string either way.

For the prices, take a Parcel holding "RUB", 10, then two serialised prices. Today read takes the string, then the int 10, then calls Serializer.read twice, the first result going to price and the second to user_price. With the helper the statements run in the same sequence, each readPrice call makes exactly one Serializer.read call, and so the same bytes end up in the same fields. The stored layout does not move, which is why the number returned by getCurrentVersion must not move either.

Nullability needs some care, since the helpers have to declare types where the direct calls did not. I declare Price? for both parameters and results. The nested prices can probably be null, for instance when a response carries no user_price, and the Serializer and Copier calls are probably written to accept that. The helpers add no check of their own and pass a null on as the present calls do. The declared types of the two price properties on PriceRanges still have to be checked against this, and the compiler will settle it at once.

The JSON helper carries the same Throws annotation as the override that calls it. Kotlin does not need it, but it keeps the signature honest and in line with the file. All the helpers are private, so the class offers nothing new. AllObjectMapsBuilder pairs PriceRanges::class.java with PriceRangesObjectMap(), and that construction without arguments keeps working because no constructor parameter appears.

Some comments have to follow the code. The explanation of interning belongs beside the function that does it, and so does the remark that a nested price goes through Copier instead of being assigned. The remark about sharing the immutable currency string stays in clone, where that assignment happens. The header says that the prices are handed to the three mapping classes together with Price::class.java. That remains true, but it should now point to the helpers. The warning about the position of the discount still holds and keeps its place.

A test should pin down behaviour rather than the helpers. It would read a currency of "RUB" and a null currency from JSON and from a Parcel and expect the same stored value from both sources. It would also write a PriceRanges whose price and user_price differ, read it back, and expect each in its own field, since swapping the two is the likeliest slip here. For clone, it would expect copies equal to the source in both price fields. All of these should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Maps PriceRanges between JSON, a Parcel and copies; a PriceRanges holds a currency, a discount
- * integer and two nested Price values. The nested prices are not unpacked here. They are handed to
- * JacksonJsoner, Serializer and Copier together with Price::class.java. The Parcel layout is
- * currency, discount, price, user_price, and read must consume exactly that order.
+ * integer and two nested Price values. The nested prices are not unpacked here. The private helpers
+ * at the end of the class hand them to JacksonJsoner, Serializer and Copier together with
+ * Price::class.java. The Parcel layout is currency, discount, price, user_price, and read must
+ * consume exactly that order.
  */
 package ru.valvonex.processor
 
@@ -28,27 +29,25 @@
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PriceRanges, json: JsonParser, node: JsonNode?): Boolean {
-        // Unknown field names return false. A JSON null currency is stored as an empty string,
-        // interned so that equal codes share one instance.
+        // Unknown field names return false.
         when (fieldName) {
-            "currency" -> obj.currency = json.valueAsString?.intern() ?: ""
+            "currency" -> obj.currency = normalizeCurrency(json.valueAsString)
             "discount_on_cheapest_price" -> obj.discount_on_cheapest_price =
                 JacksonJsoner.tryParseInteger(json)
-            "price" -> obj.price = JacksonJsoner.readObject(json, node, Price::class.java)
-            "user_price" -> obj.user_price =
-                JacksonJsoner.readObject(json, node, Price::class.java)
+            "price" -> obj.price = readPrice(json, node)
+            "user_price" -> obj.user_price = readPrice(json, node)
             else -> return false
         }
         return true
     }
 
     override fun read(obj: PriceRanges, parcel: Parcel) {
-        obj.currency = parcel.readString()?.intern() ?: ""
+        obj.currency = normalizeCurrency(parcel.readString())
         // Must come after the currency string and before the two prices, as in write; a mismatch
         // shifts every later field.
         obj.discount_on_cheapest_price = parcel.readInt()
-        obj.price = Serializer.read(parcel, Price::class.java)
-        obj.user_price = Serializer.read(parcel, Price::class.java)
+        obj.price = readPrice(parcel)
+        obj.user_price = readPrice(parcel)
     }
 
     override fun write(obj: PriceRanges, parcel: Parcel) {
@@ -56,18 +55,17 @@
         // empty rather than null.
         parcel.writeString(obj.currency ?: "")
         parcel.writeInt(obj.discount_on_cheapest_price)
-        Serializer.write(parcel, obj.price, Price::class.java)
-        Serializer.write(parcel, obj.user_price, Price::class.java)
+        writePrice(obj.price, parcel)
+        writePrice(obj.user_price, parcel)
     }
 
     override fun clone(source: PriceRanges): PriceRanges {
         val obj = create()
         obj.currency = source.currency
         obj.discount_on_cheapest_price = source.discount_on_cheapest_price
-        // The nested prices go through Copier instead of plain assignment. The currency string is
-        // immutable and can be shared as is.
-        obj.price = Copier.cloneObject(source.price, Price::class.java)
-        obj.user_price = Copier.cloneObject(source.user_price, Price::class.java)
+        // The currency string is immutable and can be shared as is; the nested prices are cloned.
+        obj.price = clonePrice(source.price)
+        obj.user_price = clonePrice(source.user_price)
         return obj
     }
 
@@ -96,4 +94,30 @@
     }
 
     override fun getCurrentVersion(): Int = 1931738996
+
+    // A null currency, from JSON or from a Parcel, is stored as an empty string. Other values are
+    // interned so that equal codes share one instance.
+    private fun normalizeCurrency(currency: String?): String {
+        return currency?.intern() ?: ""
+    }
+
+    // price and user_price are handled alike. Only the helpers below pair a nested price with
+    // Price::class.java, so a change made here reaches both fields.
+    @Throws(IOException::class)
+    private fun readPrice(json: JsonParser, node: JsonNode?): Price? {
+        return JacksonJsoner.readObject(json, node, Price::class.java)
+    }
+
+    private fun readPrice(parcel: Parcel): Price? {
+        return Serializer.read(parcel, Price::class.java)
+    }
+
+    private fun writePrice(price: Price?, parcel: Parcel) {
+        Serializer.write(parcel, price, Price::class.java)
+    }
+
+    // Goes through Copier instead of handing back the same reference.
+    private fun clonePrice(price: Price?): Price? {
+        return Copier.cloneObject(price, Price::class.java)
+    }
 }
